When one of the shared waits in the backend test base runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the app was doing instead. A sign-in that never opens the main screen fails the same way as a marker that never appears or a request that never finishes. The cause, often a toast explaining the refusal, is lost. Every wait and lookup in the base should fail with a message that names what was expected and what was actually seen. Passing tests must behave as they do now.

Every helper in the base that waits ends up in `waitUntil`. It polls the condition, idles the main looper and sleeps 10 ms between rounds. After 15000 ms it fails with `assertTrue("timed out", ...)`. `waitForToast`, `nextStarted`, `marker` and `waitForRequests` all pass it a bare lambda, so the failure is identical whichever of them ran out. `clickStarts` and `signIn` use it through `nextStarted`. When a test fails this way, the report gives no hint of the reason: no toast, no started screen, no list of markers, no count of calls still open. It only gives a stack trace into a polling loop.

That matters most where these tests often fail for app-level reasons. `signIn` waits for the next started activity. If the backend refuses the login, the app probably shows a toast instead of starting `MainActivity`. LoginTest waits for a toast like "该用户不存在", so such toasts exist. The test then sits for 15 seconds and reports "timed out", and the one piece of information that explains it, the latest toast, is never printed. In the same way, `marker(map, "B2")` timing out says nothing about which report markers the map did show.

I want a `waitUntil` that takes a description of what is awaited and a supplier of what was seen. The supplier is evaluated only at the moment of failure. The current `assertTrue(message, condition)` builds its message eagerly, so I cannot just concatenate state into it: that would read `calls()` and the markers on every 10 ms round. So the timeout branch becomes an explicit check. It calls `fail` with "timed out after 15000 ms waiting for <what>; saw <state>". The 15000 moves into a constant so the message and the deadline cannot drift apart. The comparison stays equivalent: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

The one-argument `waitUntil(BooleanSupplier)` has to stay, because tests call it directly, for example ReportPopupTest waiting for an image holder. It delegates to the new form with "the condition" as the description and a general snapshot of the app as the state. That snapshot includes three things. The first is the latest toast, quoted or "none", with the number of toasts shown. The second is the next activity started on the application, peeked rather than taken so nothing is consumed. The third is the number of calls in the OkHttp dispatcher, which `calls()` already reads. Activity starts go through one shared record, which `switchUser` already drains from the application, so peeking there sees what any activity started.

Each specific helper then names its own target. `waitForToast` describes the toast it waits for, and the snapshot already carries the latest toast text. `nextStarted` gets a private overload that takes a description. The public one keeps its signature and describes "an activity started by" the activity's simple class name. HomeSearchTest and PicListTest keep calling it as before. `signIn` uses the overload to say which phone number it signed in with. `clickStarts` says which view was clicked, by its resource entry name.

Naming a view needs care. `View.NO_ID` has no name. An id produced at runtime is not in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A small helper returns the entry name when there is one. Otherwise it falls back to the view's class name, plus the number when there is an id. The fallback only affects a message, so it must never throw and replace the real failure.

`marker` gets a state supplier that lists the report ids the map's markers currently carry and the total number of markers. I filter the same way `isReport` does, tags that are `HomeFragment.PetalItem`, and turn each id into a string with `String.valueOf`. The list then prints cleanly whatever the exact type of the id. For example, when a test asks for "B2" and the map only holds one report marker with id "B1", the current code prints "timed out". The new code prints "timed out after 15000 ms waiting for the marker of report B2; saw reports [B1] among" followed by the marker count. That says right away that the filter or the seed data is off, not the map.

`waitForRequests` reports the number of calls in flight when it gives up. That number is really the only interesting state there. Its do-while stays as it is, so it still returns only once `calls()` reads zero after the looper has run.

`mapOf` is not a wait, but it fails the same uninformative way. When no `HomeFragment` is attached it throws "no home map". When the home fragment holds no `SupportMapFragment` under `R.id.fragment_map`, the cast throws a `ClassCastException` or `getMap` hits a null. I collect the simple class names of the fragments passed over and append them to "no home map". If the child fragment in the map slot is missing or of another type, it now fails with an `AssertionError` saying what sits there instead. The success path returns the same `getMap()` of the same fragment.

In `signIn`, `main.getComponent().getClassName()` would throw a `NullPointerException` for an implicit intent. I compare against a small `describe(Intent)` instead. It gives the component's class name when there is one and otherwise the action, or the intent's string form. For an intent with a component it yields exactly the same string, so the check passes and fails in the same cases. The failure then shows what was opened instead of a bare NPE, and the message names the phone number.

I considered other approaches. One is keeping the single `assertTrue` and enriching only the string passed to it, but that pays for the state on every poll, and `calls()` goes through reflection. Another is wrapping every waiting helper in its own try/catch that rethrows with context. That multiplies the loop logic and loses the single deadline. Adding descriptions at the one place that fails keeps the polling loop single and identical for all helpers.

Some edge cases matter. `ShadowToast.getTextOfLatestToast()` is null before any toast, which is why quoting maps null to "none". Building the snapshot must not change anything. It only peeks the started-activity queue, reads toast counts and reads the dispatcher, so a failure message cannot consume the start that a later assertion, or `clickStarts`'s draining loop, expects. The overloads cannot clash with existing calls. The new `waitUntil` takes three arguments and the new `nextStarted` two, so every one-argument call still resolves to the old public methods.

None of this changes when a test passes. The conditions, the 10 ms poll, the final idle after success, the 15000 ms limit and the values returned (intents, markers, maps) are all the same. What needs checking by hand is the messages themselves. A sign-in with an unknown number should name the number and show the refusal toast. A marker request for an absent id should list the ids present. `mapOf` on a screen without the home fragment should list the fragments it found.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -90,11 +96,24 @@
         backend.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (the app's requests finish on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition, BackendTestBase::appState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not in time, the test fails naming what it
+     * waited for and what it saw instead, read at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; saw " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -106,13 +125,43 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                BackendTestBase::appState);
     }
 
     /** The next activity that the given one started. */
     protected static Intent nextStarted(AppCompatActivity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(AppCompatActivity activity, String what) {
+        waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null, BackendTestBase::appState);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * What the app shows and does at the moment: its latest toast (often the reason a screen did not
+     * open), the next activity it started and its requests in flight. Reading it consumes nothing.
+     */
+    private static String appState() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast()) + " of " + ShadowToast.shownToastCount()
+                + " shown, next start " + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                + ", " + calls() + " requests in flight";
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Signs the current user out (the stored flag the logout clears) and signs in with another account. */
@@ -125,22 +174,36 @@
 
     /** The map of the home screen. */
     protected static TencentMap mapOf(MainActivity main) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.fragment_map)).getMap();
+                Fragment map = f.getChildFragmentManager().findFragmentById(R.id.fragment_map);
+                if (!(map instanceof SupportMapFragment)) {
+                    throw new AssertionError("no home map: the home screen holds " + map + " in its place");
+                }
+                return ((SupportMapFragment) map).getMap();
             }
-        }
-        throw new AssertionError("no home map");
+            shown.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home map among the shown fragments " + shown);
     }
 
     /** The marker of the report with this id, once the map shows it alone. */
     protected static Marker marker(TencentMap map, String id) {
-        waitUntil(() -> map.getMarkers().stream().anyMatch(m -> isReport(m, id)));
+        waitUntil("the marker of report " + id, () -> map.getMarkers().stream().anyMatch(m -> isReport(m, id)),
+                () -> "reports " + reportIds(map) + " among " + map.getMarkers().size() + " markers");
         return map.getMarkers().stream().filter(m -> isReport(m, id)).findFirst().get();
     }
 
     private static boolean isReport(Marker m, String id) {
         return m.getTag() instanceof HomeFragment.PetalItem && id.equals(((HomeFragment.PetalItem) m.getTag()).getId());
+    }
+
+    /** The report ids that the map's markers show, in the map's order. */
+    private static List<String> reportIds(TencentMap map) {
+        return map.getMarkers().stream().filter(m -> m.getTag() instanceof HomeFragment.PetalItem)
+                .map(m -> String.valueOf(((HomeFragment.PetalItem) m.getTag()).getId()))
+                .collect(Collectors.toList());
     }
 
     /** Signs in through the login screen, as a user does, and returns the MainActivity it opens. */
@@ -149,8 +212,9 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText(psw);
         login.findViewById(R.id.tv_login).performClick();
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String what = "the screen that signing in as " + phone + " opens";
+        Intent main = nextStarted(login, what);
+        assertEquals(what, MainActivity.class.getName(), describe(main));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -177,7 +241,19 @@
             // earlier starts (permission requests) are not this click's
         }
         view.performClick();
-        return nextStarted(activity);
+        return nextStarted(activity, "an activity started by clicking " + nameOf(view));
+    }
+
+    /** The view's id as named in the resources, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /** The shown list row bound again in a new holder, as the list does with a row that scrolls back in. */
@@ -193,7 +269,7 @@
     /** Runs the main looper until the app has no request in flight. */
     protected static void waitForRequests() {
         do {
-            waitUntil(() -> calls() == 0);
+            waitUntil("the app's requests to finish", () -> calls() == 0, () -> calls() + " requests in flight");
         } while (calls() > 0);
     }
 
